The after-sale hub describes each of its tabs in two separate places: once as a page and once as a title. Only their matching order keeps the right label above the right page, and the number of tabs is written out by hand again wherever it is needed. Swapping two entries in one place mislabels pages without any error, and adding a tab means finding every spot that assumes four. Each tab's title and page should be stated together, once, and the count should follow from that. The tabs, their order, titles and styling must stay as they are.

The tab setup in `initTabAndPager` rests on two sequences that know nothing of each other. `mListFragments` receives four fragments, and further down a `tabs` array receives four strings. What joins them is position alone, and the comments admit it: one says the order must match the titles below, another says the array length must equal the page count. When a comment has to carry a rule like that, the structure is usually the thing to change.

The count has the same weakness. `setOffscreenPageLimit(4)` repeats it, and the loop in `changeTabStyle` runs to a literal 4, with a comment warning that adding a tab needs that bound changed too. So a fifth tab means touching the fragment list, the title array, the page limit and the loop. Forgetting the last one breaks nothing loudly: indexes 0 to 3 are visited, index 4 never is, and the new tab simply never takes part in the styling.

I want a tab to be one statement. The pager adapter is the natural home, because Android's `PagerAdapter` already has a method for this, `getPageTitle`, and `SlidingTabLayout` has a `setViewPager` overload without a title array that asks the adapter for its titles. So `MyPagerAdapter` gets an `addPage` method taking a title and a fragment, and keeps both in its own lists. The setup becomes four `addPage` calls, each naming the string and the page it labels on the same line.

I considered keeping the array and moving it next to the fragment list. That shortens the distance between the two but leaves the rule that they must agree. A small value class holding title and page would also work, yet with two fields and one consumer it adds more than it gives. Inside the adapter there are still two lists, but only `addPage` appends to them and it always appends to both, so they cannot drift apart through ordinary use of the class.

Take a concrete slip: someone swaps the `after_sale_handle` and `after_sale_apply_record` lines in the array. Today index 1 then pairs the record title with `AfterSaleItemTwoFragment.newInstance(1)`, the page meant for handling, and nothing complains because both sides still have four entries. With the new lines, swapping the second and third `addPage` calls moves title and page together. Index 1 becomes the record title with `newInstance(2)`, which is a reordered hub but a correctly labelled one.

For the input the screen really has, the result is the same on both sides. Index 0 is `after_sale_apply` with `AfterSaleItemFragment`, and indexes 1, 2 and 3 are the handle, record and evaluation titles with arguments 1, 2 and 3. `pagerAdapter.getCount()` returns 4 after the four calls, so the off-screen limit is still 4. `mTabLayout.getTabCount()` is also 4 once the strip is bound to the pager, so the styling loop visits the same indexes 0 to 3 as before.

Order inside the setup matters more than it did. The pages must all be added before `setAdapter`, because a `PagerAdapter` whose count changes after it is attached, without a change notification, makes `ViewPager` throw. The limit has to be read after the pages are added, or it would be computed from an empty adapter. The strip must be bound after the adapter is set, since that is where it now finds titles and count. The styling loop depends on that binding too: called earlier, it would find zero tabs and do nothing.

For the loop bound I prefer asking `mTabLayout` over asking the adapter through `mViewPager`. The loop styles title views that belong to the tab strip, so the strip's own count is the right limit, and it avoids a nullable `getAdapter()` call. The 16 and 14 dp sizes and the comparison with `position` have nothing to do with this problem, so I leave them alone and only drop the sentence about the bound from the comment.

With the adapter owning its pages, the `mListFragments` field has no purpose left, and its comment refers to a `tabs` array that no longer exists, so both go. The adapter's own description speaks of a fixed list and needs rewording. Its constructor loses the list parameter; I know that `AfterSaleActivity` creates the hub with the no-argument `new AfterSaleFragment()`, which is untouched. I keep the name `list` for the fragments, so `getCount` goes on returning `list.size()`.

A test worth having would launch the hub, then check that the pager adapter reports four pages and that `getPageTitle` yields the apply, handle, record and evaluation strings in that order, with the title view at each index showing the same text. A second check should select the last tab and confirm its title is the enlarged, bold one, since the final index is the one a wrong loop bound would miss.

@@ -34,11 +34,6 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
 
-    /**
-     * Page fragments in tab order; index i is shown under tabs[i].
-     */
-    private List<LatteFragment> mListFragments;
-
     @Override
     public Object setLayout() {
         return R.layout.fragment_after_sale;
@@ -62,26 +57,18 @@
     }
 
     private void initTabAndPager() {
-        mListFragments = new ArrayList<>();
-        // This order must match the title order in tabs below.
-        mListFragments.add(AfterSaleItemFragment.newInstance());
-        mListFragments.add(AfterSaleItemTwoFragment.newInstance(1));
-        mListFragments.add(AfterSaleItemTwoFragment.newInstance(2));
-        mListFragments.add(AfterSaleItemTwoFragment.newInstance(3));
-        MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), mListFragments);
+        MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        // The order of these calls is the tab order. Add every page before setAdapter.
+        pagerAdapter.addPage(getString(R.string.after_sale_apply), AfterSaleItemFragment.newInstance());
+        pagerAdapter.addPage(getString(R.string.after_sale_handle), AfterSaleItemTwoFragment.newInstance(1));
+        pagerAdapter.addPage(getString(R.string.after_sale_apply_record), AfterSaleItemTwoFragment.newInstance(2));
+        pagerAdapter.addPage(getString(R.string.after_sale_apply_evaluation), AfterSaleItemTwoFragment.newInstance(3));
         mViewPager.setAdapter(pagerAdapter);
-        // With four pages, a limit of 4 keeps every page's view alive while switching tabs.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every page's view alive while switching tabs.
+        mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
-        String[] tabs = new String[]{
-                getString(R.string.after_sale_apply),
-                getString(R.string.after_sale_handle),
-                getString(R.string.after_sale_apply_record),
-                getString(R.string.after_sale_apply_evaluation)
-        };
-
-        // Binds the titles to the pager pages; the array length must equal the page count.
-        mTabLayout.setViewPager(mViewPager, tabs);
+        // Binds the tab strip to the pager; the titles come from the adapter's getPageTitle.
+        mTabLayout.setViewPager(mViewPager);
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -118,16 +105,21 @@
     }
 
     /**
-     * A FragmentPagerAdapter over the fixed list, attached to the child fragment manager so the
-     * pages belong to this fragment.
+     * A FragmentPagerAdapter that holds each page together with its tab title, attached to the
+     * child fragment manager so the pages belong to this fragment.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
-        List<LatteFragment> list;
+        private final List<String> titles = new ArrayList<>();
+        private final List<LatteFragment> list = new ArrayList<>();
 
-        public MyPagerAdapter(FragmentManager fm, List<LatteFragment> list) {
+        public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.list = list;
+        }
+
+        void addPage(String title, LatteFragment page) {
+            titles.add(title);
+            list.add(page);
         }
 
         @Override
@@ -139,12 +131,16 @@
         public int getCount() {
             return list.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int i) {
+            return titles.get(i);
+        }
     }
 
     private void changeTabStyle(int position) {
-        // The loop bound 4 equals the tab count, so adding a tab needs this changed too. Sizes go
-        // from dp to pixels: 16 for the selected tab and 14 for the others.
-        for (int i = 0; i < 4; i++) {
+        // Sizes go from dp to pixels: 16 for the selected tab and 14 for the others.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             if (i == position) {
                 mTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(16));
                 mTabLayout.getTitleView(i).getPaint().setFakeBoldText(true);
